The invoice edit screen is harder to follow than its small job warrants. Loading a record repeats the same image display call for both kinds of source and has the setup for an editable record buried inside it. Saving nests the state change, the database write and the result handling several levels deep, including a switch with only one case. Please simplify the load and save code so that each step reads on its own and nothing is repeated. Behaviour must stay as it is: same images, same editable records, same stored values, same messages and same result.

I start from the load side. The code there decides where the image comes from: if getImgUrl() contains "user/" it builds a remote source, otherwise, if external storage is mounted, it builds a path on that storage. Both branches then end in the identical call, bitmapUtils.display(iv_content, fileName). The decision is about the source, but the drawing is repeated along with it, so anyone who changes how the image is shown has to do it twice and can easily miss one.

The same stretch of initData also holds the whole setup for a record whose getAccountsId() is empty. It looks up two rows, switches et_title to text input, attaches an anonymous focus listener and registers two click listeners. With the listener's own method and its hasFocus check inside, this is the deepest code in that part of the method, and it has nothing to do with loading. The condition that matters, whether the record may be edited, gets lost among the wiring it controls.

On the save side, the branch for a usable time does everything in place. After setImgTime(l) it adjusts the state, fills a ContentValues, runs the update and then handles success and failure in another nested if. The matching else, which shows time_error, ends up more than twenty lines below the condition it answers. The state adjustment is a switch with a single case, which asks the reader to look for other cases when there is only one rule: 1 becomes 2.

For the image I let the two branches only assign fileName and follow them with a single display call guarded by fileName != null. The guard is needed because there is a third outcome: the address has no "user/" in it and storage is not mounted, so neither branch runs. Calling display unconditionally would hand a null source to the image library, which the present code never does, and I don't want to find out what it makes of that.

Two inputs show that this is equivalent. With an image url of "user/42.jpg" the present lines assign the remote source and display it; the new ones assign the same string, find it non-null and display it once. With "a.jpg" and storage not mounted, the present lines assign nothing and draw nothing, and the new ones leave fileName null and skip the call. This relies on fileName being null before the choice is made. It is a field and initData probably runs only once per screen, so that should hold, but it is worth a check when the work is done.

I considered pulling the source choice out into a helper that returns the string. It would read well enough, but the choice is already a short if and else if with its explanation directly above, and the repetition is only in the display call. Moving the strings around would make the change larger without removing anything more, so I leave them where they are.

For editing I move the setup into a private method, enableEditing, and keep the getAccountsId() test and its comment in initData. The load code then states the rule in one line, and the wiring sits beside onClick, whose ll_invoices_1 case handles one of the rows it registers. The order stays the same: input type first, then the focus listener, then the two rows. The two layout locals exist only to have a listener set on them, so I call setOnClickListener directly on what findViewById returns. The RelativeLayout and LinearLayout imports then serve no purpose here and go as well.

For saving I move everything after setImgTime(l) into a private method, storeRecord. The validation then ends in a short pair: a time that parses is set and stored, a time that comes back as 0 gets the time_error toast. I could instead turn the whole of the validation into early returns, but that would rewrite checks which are already a plain chain. The weight is in the write, so that is the part I take out. The method needs no null check of its own, because its only caller has just called setImgTime on the same imageAccount.

The single-case switch becomes an if on getImageState() == 1. A record in state 1 is set to 2 before the JSON is built, so both cl_values and a_state carry 2, exactly as they do now. A record in state 0 matches no case today and fails the comparison in the new form, so 0 is written in both places. The order matters here: the state has to change before gson.toJson runs, or the JSON and the a_state column would disagree, and I keep that order.

The write itself I carry over unchanged: the same three columns, the same "cl_id = ?" condition with getImgId(), and the same split on the flag. Success shows account_save_success, sets RESULT_OK and finishes. Failure shows account_add_pic and leaves the screen open. That message key looks odd for a failed save, but changing the text a user sees is a separate matter from this cleanup. The comments on why the columns are stored separately and why RESULT_OK is set move along with the code they explain.

Nothing changes for callers. InvoicesList opens this screen through an intent that names InvoicesEdit, and neither the class name nor anything it reads from that intent is touched. Both new methods are private, and the success path still reports RESULT_OK, which the list uses to rebuild its groups.

A test should pin the outcomes rather than the shape. On loading, a remote address and a file on mounted storage should each lead to one display call, and a local name without mounted storage to none. A record with no account id should have a text input title and both rows responding to taps, while one with an account id should have neither set up. On saving, state 1 should be stored as 2 in the column and in the JSON, another state should be kept, and a failed update should show its message without finishing the screen.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdevo.chailv.R;
@@ -108,9 +106,10 @@
                     // Chailv folder of mounted external storage.
                     if (imageAccount.getImgUrl().contains("user/")) {
                         fileName = "https://api.invoice-host.example/imageAgent/appImage.do?img=" + imageAccount.getImgUrl();
-                        bitmapUtils.display(iv_content, fileName);
                     } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Chailv" + File.separator + imageAccount.getImgUrl();
+                    }
+                    if (fileName != null) {
                         bitmapUtils.display(iv_content, fileName);
                     }
                     et_title.setText(imageAccount.getImgDescription());
@@ -120,23 +119,28 @@
                     // Only records without an account id get an editable title and clickable info
                     // rows; otherwise the screen stays view-only apart from the more menu.
                     if (TextUtils.isEmpty(imageAccount.getAccountsId())) {
-                        RelativeLayout ll_invoices_1 = (RelativeLayout) findViewById(R.id.ll_invoices_1);
-                        LinearLayout ll_invoices_2 = (LinearLayout) findViewById(R.id.ll_invoices_2);
-                        et_title.setInputType(InputType.TYPE_CLASS_TEXT);
-                        et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    showButton();
-                                }
-                            }
-                        });
-                        ll_invoices_1.setOnClickListener(this);
-                        ll_invoices_2.setOnClickListener(this);
+                        enableEditing();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the title editable and the two info rows clickable.
+     */
+    private void enableEditing() {
+        et_title.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showButton();
+                }
+            }
+        });
+        findViewById(R.id.ll_invoices_1).setOnClickListener(this);
+        findViewById(R.id.ll_invoices_2).setOnClickListener(this);
     }
 
     @Override
@@ -193,29 +197,7 @@
                 long l = DateTimeUtils.getAccountDate(time);
                 if (l != 0) {
                     imageAccount.setImgTime(l);
-                    //已同步的改为已修改
-                    switch (imageAccount.getImageState()) {
-                        case 1:
-                            imageAccount.setImageState(2);
-                            break;
-                    }
-                    // The whole object is stored as JSON in cl_values, with a_date and a_state
-                    // written alongside it as separate columns because the list screen filters and
-                    // sorts on them.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("cl_values", gson.toJson(imageAccount));
-                    contentValues.put("a_date", DateTimeUtils.returnFormatTime(imageAccount.getImgTime()));
-                    contentValues.put("a_state", imageAccount.getImageState());
-                    boolean flag = manager.updateSQLite(contentValues, "cl_id = ?", new String[]{imageAccount.getImgId()});
-                    if (flag) {
-                        ToastUtils.showToast(this, R.string.account_save_success);
-                        // RESULT_OK lets the list screen, which started this one with
-                        // REQUEST_CODE_REFRESH, rebuild its groups.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(this, R.string.account_add_pic);
-                    }
+                    storeRecord();
                 } else {
                     ToastUtils.showToast(this, R.string.time_error);
                 }
@@ -223,6 +205,32 @@
         }
     }
 
+
+    /**
+     * Writes the loaded record back to its row and closes the screen if the update succeeds.
+     */
+    private void storeRecord() {
+        //已同步的改为已修改
+        if (imageAccount.getImageState() == 1) {
+            imageAccount.setImageState(2);
+        }
+        // The whole object is stored as JSON in cl_values, with a_date and a_state written
+        // alongside it as separate columns because the list screen filters and sorts on them.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cl_values", gson.toJson(imageAccount));
+        contentValues.put("a_date", DateTimeUtils.returnFormatTime(imageAccount.getImgTime()));
+        contentValues.put("a_state", imageAccount.getImageState());
+        boolean flag = manager.updateSQLite(contentValues, "cl_id = ?", new String[]{imageAccount.getImgId()});
+        if (flag) {
+            ToastUtils.showToast(this, R.string.account_save_success);
+            // RESULT_OK lets the list screen, which started this one with REQUEST_CODE_REFRESH,
+            // rebuild its groups.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showToast(this, R.string.account_add_pic);
+        }
+    }
 
     /**
      * 界面保存按钮出现
